Code that waits for the outcome of sending one particular message has no direct way to do so. It must register for every messaging event, compare ids on each send result, and remember to unregister once its own result has come. Let a caller wait for the send result of a single local message id: told at most once, whatever the result code, after the ordinary listeners, and able to withdraw earlier and learn whether it was still waiting. Releasing the component should drop such waits. Existing listeners must keep receiving every event exactly as they do now.

NotifySendMessageForCMCResultImpl walks mListenerList and hands xmppCode, localId and messageId to every entry. Nothing in that loop looks at localId, so every registered listener hears about every message. That suits a screen that shows many messages. It is awkward for code that has sent one message and only wants to know how that one ended.

Such a caller has to take on three jobs today. It implements or extends a listener type that also covers history progress and original-message fetches, it compares the id on each call, and it removes itself after the match. Forgetting the last step leaves it in the list, where it goes on hearing about unrelated messages. I know of a dedicated listener class for these send results elsewhere in the program, as well as fragments that use the general listener, so both styles of use matter.

Take two messages in flight, "a1" and "b2", with one general listener waiting for "b2". When the result (0, "a1", "m1") arrives, the present loop calls that listener, which has to recognise that the result is not its own. When (0, "b2", "m2") arrives it is called again, and it stays registered afterwards. With a wait keyed by local id, the first result finds nothing under "a1" and the waiter is left alone. The second result calls it with 0, "b2" and "m2", and by then it is already out of the map.

I key on localId rather than messageId. Both arrive with the result, but the local id is probably the one a sender holds before the send completes, while the other may only be settled by then. That is worth checking against the sending code. Accepting either id would blur what a registration means, and it would force two lookups where a single rule is enough.

The obvious alternative is a filter on the existing list: wrap the caller's listener in a general one that compares ids and removes itself. That keeps one collection, but every result still visits every wrapper, and the wrapper would have to remove itself from mListenerList while that same list is being dispatched. A separate map from local id to a small list of waiters is plainer, and it leaves the general path as it is.

I also leave IZoomNormalMessageSinkUIListener alone. A new abstract method there would break every direct implementer, and at least one fragment holds its listener under that interface type. A small interface of its own, ISendResultListener with the single method onSendResult, asks nothing of existing code and spares a waiter the two callbacks it has no use for.

Order needs a decision. The general listeners go first and the waiters after them, so a waiter that throws cannot keep a general listener from seeing the result. In the other direction, if a general listener throws, the loop stops as it does now and the waiters are not reached. They do stay registered in that case, because nothing has been taken out of the map yet. I accept that, since a Throwable from the guarded entry point goes to the default uncaught exception handler, which normally ends the process.

The subtle case is a callback that changes the set of waiters during delivery. Suppose a general listener sees a failure code for "a1", sends the message again and registers a new waiter for "a1". If I looked up the waiters after the general loop, that new waiter would be given the old failure. So getSendResultListeners copies the waiters before the loop starts, and a waiter added along the way is kept for the next result.

The copy alone brings the opposite risk: a waiter withdrawn during the general loop would still be called. So each waiter is removed just before its call, and the call happens only if that removal succeeds. The same step makes delivery happen at most once when two threads bring results for the same id, because only one of them can win the removal. It also lets a waiter register itself again from inside its own callback, since it is no longer in the map at that point.

This is why removeSendResultListener returns a boolean. Delivery needs the answer, and a caller that gives up after a time limit needs it too: true means it withdrew in time and will not be called for that registration, while false means there was nothing left to withdraw, so the result was delivered, is just being delivered, or the wait was dropped. Registering the same waiter twice for one id keeps a single entry, much as the general list avoids duplicates.

Threads deserve some care, because a wait for one result is quite likely to be started away from the thread that delivers it. Each read and write of the map holds its lock, and I never call a waiter while holding it, so a slow or re-entrant callback cannot block a registration elsewhere. When the last waiter for an id goes, its key goes as well; otherwise the map would gather one empty list for every message ever waited on.

A wait can also outlive its purpose. If a result never arrives, the waiter stays until it is withdrawn or the component is released, so release now clears the map along with mInited. I do not report a made-up failure code to the dropped waiters, because xmppCode carries codes from outside and inventing one could be misread. The general listeners stay registered across release as before. The header comment says that init and release only set a flag, which stops being true, so it has to be reworded.

One limit belongs in the documentation of addSendResultListener: results are not stored, so a waiter registered after its result has passed hears nothing. Remembering recent results would close that gap, but it raises the questions of how many to keep and for how long, and nothing here answers them. Registering before sending is a simple rule, provided the local id is known by then.

Tests should pin down that a result for "a1" leaves a waiter on "b2" untouched, and that a second result for "b2" does not call its waiter again. They should cover a nonzero code reaching the waiter unchanged, a waiter added by a general listener during delivery staying quiet until the next result, and one withdrawn during delivery never being called. After release, withdrawing should return false and a late result should reach only the general listeners. A last case should check that general listeners still see both results, ahead of any waiter.

@@ -4,7 +4,9 @@
  * Each public entry point hands its arguments to an Impl method, and any Throwable that escapes
  * goes to the default uncaught exception handler. Only the history-progress event needs parsing;
  * the other two forward their primitive and string arguments unchanged. Unlike the group callback
- * there is no native handle: init and release only set a boolean flag that initialized reports.
+ * there is no native handle: init sets a boolean flag that initialized reports, and release clears
+ * it and forgets the one-time listeners. Those wait for the send result of one local message id
+ * and are called at most once, after the registered listeners have seen the same result.
  */
 package us.zoom.zmsg.ptapp.callback;
 
@@ -13,6 +15,11 @@
 import androidx.appcompat.widget.a;
 
 import com.belrozo.videobox.ptapp.ZMsgProtos;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import us.zoom.proguard.ZoomUiComponent;
 import us.zoom.proguard.Logger2;
@@ -28,6 +35,13 @@
     private final ListenerList mListenerList = new ListenerList();
 
     /**
+     * One-time listeners for send results, keyed by the local id they wait for. Every access holds
+     * the lock on this map, and no listener is called while the lock is held.
+     */
+    @NonNull
+    private final Map<String, List<ISendResultListener>> mSendResultListeners = new HashMap<>();
+
+    /**
      * init in the constructor sets it and release clears it; within this class only initialized
      * reads it.
      */
@@ -95,8 +109,18 @@
      */
     public void NotifySendMessageForCMCResultImpl(int xmppCode, @NonNull String localId, @NonNull String messageId) {
         Logger2.info(TAG, "NotifySendMessageForCMCResultImpl begin");
+        // Copied before the loop, so a one-time listener added by a callback waits for the next
+        // result instead of getting this one.
+        ISendResultListener[] waiting = getSendResultListeners(localId);
         for (EventListener2 listener : mListenerList.getAll()) {
             ((IZoomNormalMessageSinkUIListener) listener).NotifySendMessageForCMCResult(xmppCode, localId, messageId);
+        }
+        for (ISendResultListener listener : waiting) {
+            // Removing first limits each listener to one call and skips any that was withdrawn in
+            // the meantime.
+            if (removeSendResultListener(localId, listener)) {
+                listener.onSendResult(xmppCode, localId, messageId);
+            }
         }
         Logger2.info(TAG, "NotifySendMessageForCMCResultImpl end");
     }
@@ -116,6 +140,35 @@
         mListenerList.add(listener);
     }
 
+    /**
+     * Waits for the send result of the message with this local id only. The listener is called at
+     * most once, whatever the result code, and is then forgotten. Results are not stored, so it has
+     * to be added before the result arrives.
+     */
+    public void addSendResultListener(@NonNull String localId, @NonNull ISendResultListener listener) {
+        synchronized (mSendResultListeners) {
+            List<ISendResultListener> waiting = mSendResultListeners.get(localId);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                mSendResultListeners.put(localId, waiting);
+            }
+            if (!waiting.contains(listener)) {
+                waiting.add(listener);
+            }
+        }
+    }
+
+    @NonNull
+    private ISendResultListener[] getSendResultListeners(@NonNull String localId) {
+        synchronized (mSendResultListeners) {
+            List<ISendResultListener> waiting = mSendResultListeners.get(localId);
+            if (waiting == null) {
+                return new ISendResultListener[0];
+            }
+            return waiting.toArray(new ISendResultListener[0]);
+        }
+    }
+
     public void init() {
         try {
             // Only sets the flag; release clears it and a later init sets it again.
@@ -132,12 +185,41 @@
     @Override
     public void release() {
         mInited = false;
+        // The dropped listeners are not called; no result code stands for a released component.
+        synchronized (mSendResultListeners) {
+            mSendResultListeners.clear();
+        }
     }
 
     public void removeListener(@Nullable IZoomNormalMessageSinkUIListener listener) {
         mListenerList.remove(listener);
     }
 
+    /**
+     * Withdraws a listener added with addSendResultListener. Returns true if it was still waiting,
+     * false if its result was already handed over or it is not registered for this local id.
+     */
+    public boolean removeSendResultListener(@NonNull String localId, @NonNull ISendResultListener listener) {
+        synchronized (mSendResultListeners) {
+            List<ISendResultListener> waiting = mSendResultListeners.get(localId);
+            if (waiting == null || !waiting.remove(listener)) {
+                return false;
+            }
+            if (waiting.isEmpty()) {
+                mSendResultListeners.remove(localId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Receives the send result of a single message, see addSendResultListener.
+     */
+    public interface ISendResultListener {
+
+        void onSendResult(int xmppCode, @NonNull String localId, @NonNull String messageId);
+    }
+
     public interface IZoomNormalMessageSinkUIListener extends EventListener2 {
 
         void Indicate_FetchHistoryFromAllSessionsResult(@NonNull ZMsgProtos.FetchHistoryProgress progress);
